The region picker always opens on the top list with nothing marked. When a screen reopens it to change an earlier choice, the user has to walk from province to city to district again, and nothing shows what was picked before. The empty default-setup step in the constructor shows this was meant to exist but never did. Callers should be able to hand the picker a region id so it opens on the level that holds that region, with the region highlighted. It must respect the only-province, only-city and barring options, and must not fire the change listeners.

Today the constructor builds the adapter on the province list, and initSelection sets selectedProvinceId and selectedCityId to -1, refreshes the top list and shows the select_depart header. initDefaults runs right after, but its body is empty. No public method moves the view to a given level. The only way to reach the city or district list is an item click, and a click also selects and notifies. So a caller holding an earlier choice, such as a district id kept from last time, has nothing to pass in.

The level logic is bound up with the click handler. Opening a province builds a list of its valid cities, puts the province at index 0 unless barringProvince is set, passes barringProvince as the adapter's flat flag and calls showCurrentProvince. The back handler repeats the same four steps when it climbs from districts to cities. Opening a city does the same with getValidDistrictByCity, barringCity and showCurrentCity. If I write a third copy for preselection, there are three places to keep in step. So I move the province step into a private openProvince(long) and the city step into openCity(long, List<Region>), and have the click path, the back path and the new public method all call them. The header text in both helpers comes from getRegion(id).getName(). The back handler already does that. In the click path, item is the very region whose id is being opened, so the name shown stays the same.

The district list is passed in rather than fetched inside openCity. The click path must check for a null or empty list before opening, because a city without districts is selected at once. The new method needs the same check to pick its level. Fetching once and passing the list avoids a second service call and keeps the rule in one place per caller.

For the public entry point I add setDefaultRegion(long regionId). I chose a plain id because that is what callers hold. AllCityParam stores ids, and a Region object from an older session may not be the same instance the adapter holds. The method looks the region up with getRegion, which is already used here. It then works out the level with the same bounds as the click handler: below 1101 is a province, below 110101 is a city, anything else is a district. Then it caps that level. With onlyProvince the level becomes province. With onlyCity only a district drops to city. That matches the click handler, where onlyProvince is checked in the province branch before onlyCity can matter. A district whose city has no valid districts also drops to city, because the click path would never open that city either.

When the level is capped, the focused region has to change to match, or the grid would try to highlight an item that is not in it. So a city or district id capped to the top list focuses getRegion(getProvinceId(regionId)), and a district capped to cities focuses getRegion(getCityId(regionId)). The swap only happens when the id really lies deeper than the level shown. A province id at the top level keeps its own region and does not rely on getProvinceId returning itself, which is probably true but not something the method needs.

The id bookkeeping has to match what a click would have left behind. Otherwise the next click or back press acts strangely. At the top level both ids stay -1, so clicking the highlighted province still opens it, or selects it with onlyProvince. At the city level selectedProvinceId holds the province and selectedCityId is -1. Clicking the province entry at index 0 then selects the whole province, and clicking the highlighted city opens it, or selects it with onlyCity, as after a real click. At the district level both ids are set. The back handler's condition of selectedCityId greater than 0, selectedProvinceId greater than 0 and a non-flat adapter then climbs to the city list as usual. Both ids are reset to -1 at the start of the method, so an earlier walk cannot leak into the new state.

Highlighting goes through regionAdapter.setFocusedRegion, the same call notifyRegionSelected makes, and not through toggleRegion. toggleRegion is what selectRegion uses. As the name suggests it flips state, so calling it on a region that is already marked could clear the mark. setFocusedRegion also lets the method skip both listeners. The back handler always calls notifyRegionSelected, which reports to regionChangeListener, but preselection is not a user choice, and the activity's listeners should not fire just because the screen opened.

selectedRegion is set to the region that ends up focused, and cityParam is filled for it. notifyConditionChange is public and reads both, so a caller that calls it after preselecting gets parameters that match what is on screen. The three assignments to mPid, mCid and mCntid move into a private fillCityParam(Region), and notifyConditionChange calls that instead of repeating them. The empty onlyProvince/onlyCity branch there stays as it is, since removing it has nothing to do with this task.

For invalid input, an id of 0 or below, or one for which getRegion returns null, puts the view back on the top list with select_depart and nothing focused, and clears selectedRegion. A negative id in this view means the country entry, which is never opened as a level, and getRegion probably has nothing for it. Treating it as a reset is the safe reading. This also gives callers a way to clear the view. cityParam keeps its old values in that case, just as notifyConditionChange leaves it when selectedRegion is null. If a capped lookup returns null, the list is still opened, focus becomes null and fillCityParam is skipped.

Order of calls matters, and I note it in the javadoc rather than hide it. setFromContainCountry calls refreshRegionList at once and so goes back to the top list. The barring flags are read when a list is built. A caller has to run setDefaultRegion after those setters. An alternative is to store a pending id and apply it lazily from each setter. That would make every setter depend on the new state and change what setFromContainCountry does today, so I leave those setters alone. The activity calls setFromBarringProvince, setFromBarringCity and setIsOnlyCity before wiring listeners, so calling the new method after them fits how the picker is already set up.

Here is one example. A caller passes 110101 with no only flags and no barring. Today nothing can be passed, and the view shows the top list with both ids at -1. With the new method, 110101 is not below 110101, so the level is district. getValidDistrictByCity(getCityId(110101)) is fetched and, if not empty, shown with the city at index 0 under the current_city header. Both ids are set and the district is focused. A back press then shows that city's province list and clears selectedCityId to -1, exactly as after a manual walk.

A second example: the same 110101 with onlyCity set. The level is capped to city, so the province's city list opens with the province at index 0, and getRegion(getCityId(110101)) is focused. selectedProvinceId is the province and selectedCityId is -1. Tapping the focused city then takes the onlyCity branch and selects it, with both listeners firing as they would after any click.

A test should check the ids and header after each level, the capping under onlyProvince and onlyCity, the fallback for a city with an empty district list, and that neither listener is called. It should also check that the click and back paths still give the same lists after the shared helpers replace their inline code, both with barringProvince and barringCity set and unset, since the flat flag now comes from the helpers.

@@ -119,6 +119,72 @@
 
     public void setRegionChangeListener(RegionChangeListener regionChangeListener) {
         this.regionChangeListener = regionChangeListener;
+    }
+
+    /**
+     * Opens the level that holds the given region and focuses it there without calling either
+     * listener, so the picker can be reopened on an earlier choice. Call it after the other
+     * setters: setFromContainCountry goes back to the top list, and the barring flags decide how
+     * the opened list is built. onlyProvince and onlyCity cap the level, so a deeper id falls back
+     * to its province or city, as does a district whose city has no valid districts. An id of 0 or
+     * below, or one the region service does not know, returns to the top list with nothing focused.
+     */
+    public void setDefaultRegion(long regionId) {
+        Region region = regionId > 0 ? RegionUtils.sRegionService.getRegion(regionId) : null;
+
+        selectedProvinceId = -1;
+        selectedCityId = -1;
+
+        if (region == null) {
+            selectedRegion = null;
+            refreshRegionList();
+            showSelectDepart();
+            regionAdapter.setFocusedRegion(null);
+            return;
+        }
+
+        long provinceId = RegionUtils.sRegionService.getProvinceId(regionId);
+        long cityId = RegionUtils.sRegionService.getCityId(regionId);
+
+        // Same id ranges as the item click: 1 province, 2 city, 3 district.
+        int level = regionId < 1101 ? 1 : (regionId < 110101 ? 2 : 3);
+        if (onlyProvince) {
+            level = 1;
+        } else if (onlyCity && level > 2) {
+            level = 2;
+        }
+
+        List<Region> cityDistricts = null;
+        if (level == 3) {
+            cityDistricts = RegionUtils.sRegionService.getValidDistrictByCity(cityId);
+            if (cityDistricts == null || cityDistricts.size() < 1) {
+                level = 2;
+            }
+        }
+
+        if (level == 1) {
+            if (regionId >= 1101) {
+                region = RegionUtils.sRegionService.getRegion(provinceId);
+            }
+            refreshRegionList();
+            showSelectDepart();
+        } else if (level == 2) {
+            if (regionId >= 110101) {
+                region = RegionUtils.sRegionService.getRegion(cityId);
+            }
+            selectedProvinceId = provinceId;
+            openProvince(provinceId);
+        } else {
+            selectedProvinceId = provinceId;
+            selectedCityId = cityId;
+            openCity(cityId, cityDistricts);
+        }
+
+        selectedRegion = region;
+        if (region != null) {
+            fillCityParam(region);
+        }
+        regionAdapter.setFocusedRegion(region);
     }
 
     public CommonRegionView(Context ctx) {
@@ -243,6 +309,45 @@
     }
 
     /**
+     * Shows the cities of the given province under its header.
+     */
+    private void openProvince(long provinceId) {
+        List<Region> regions = new ArrayList<Region>();
+        List<Region> cities = RegionUtils.sRegionService.getValidCitiesByProvinceId(provinceId);
+        regions.addAll(cities);
+
+        if (!barringProvince) {
+
+            // Unless barringProvince is set, the province itself goes first. The
+            // same flag is passed as the adapter's flat flag, so only in the
+            // non-flat case is index 0 relabeled with the all_province text.
+            regions.add(0, RegionUtils.sRegionService.getRegion(provinceId));
+        }
+
+        regionAdapter.setRegions(regions, barringProvince);      // @true: 忽略省
+        showCurrentProvince(RegionUtils.sRegionService.getRegion(provinceId).getName());
+    }
+
+    /**
+     * Shows the given, non-empty district list of a city under the city's header.
+     */
+    private void openCity(long cityId, List<Region> cityDistricts) {
+        List<Region> regions = new ArrayList<Region>();
+        regions.addAll(cityDistricts);
+
+        if (!barringCity) {
+
+            // Works like the province case: the city goes at index 0 unless
+            // barringCity is set, and the adapter shows it with the unit_all
+            // prefix.
+            regions.add(0, RegionUtils.sRegionService.getRegion(cityId));
+        }
+
+        regionAdapter.setRegions(regions, barringCity);  // @true: 忽略市
+        showCurrentCity(RegionUtils.sRegionService.getRegion(cityId).getName());
+    }
+
+    /**
      * The top-level state: no parent exists to return to, so the back button is hidden.
      */
     private void showSelectDepart() {
@@ -298,20 +403,7 @@
 
                     } else {
 
-                        List<Region> regions = new ArrayList<Region>();
-                        List<Region> cities = RegionUtils.sRegionService.getValidCitiesByProvinceId(selectedProvinceId);
-                        regions.addAll(cities);
-
-                        if (!barringProvince) {
-
-                            // Unless barringProvince is set, the province itself goes first. The
-                            // same flag is passed as the adapter's flat flag, so only in the
-                            // non-flat case is index 0 relabeled with the all_province text.
-                            regions.add(0, RegionUtils.sRegionService.getRegion(selectedProvinceId));
-                        }
-
-                        regionAdapter.setRegions(regions, barringProvince);      // @true: 忽略省
-                        showCurrentProvince(item.getName());
+                        openProvince(selectedProvinceId);
                     }
 
                 } else {
@@ -333,7 +425,6 @@
 
                     } else {
 
-                        List<Region> regions = new ArrayList<Region>();
                         List<Region> cityDistricts = RegionUtils.sRegionService.getValidDistrictByCity(selectedCityId);
                         // A city with a null or empty district list is selected at once rather
                         // than opened onto an empty grid.
@@ -341,18 +432,7 @@
                             selectRegion(item);
                         } else {
 
-                            regions.addAll(cityDistricts);
-
-                            if (!barringCity) {
-
-                                // Works like the province case: the city goes at index 0 unless
-                                // barringCity is set, and the adapter shows it with the unit_all
-                                // prefix.
-                                regions.add(0, RegionUtils.sRegionService.getRegion(selectedCityId));
-                            }
-
-                            regionAdapter.setRegions(regions, barringCity);  // @true: 忽略市
-                            showCurrentCity(item.getName());
+                            openCity(selectedCityId, cityDistricts);
                         }
                     }
 
@@ -378,17 +458,7 @@
         public void onClick(View v) {
             // 城市级
             if (selectedCityId > 0 && selectedProvinceId > 0 && !regionAdapter.isFlatList()) {
-                List<Region> regions = new ArrayList<Region>();
-                List<Region> cities = RegionUtils.sRegionService.getValidCitiesByProvinceId(selectedProvinceId);
-                regions.addAll(cities);
-
-                if (!barringProvince) {
-
-                    regions.add(0, RegionUtils.sRegionService.getRegion(selectedProvinceId));
-                }
-
-                regionAdapter.setRegions(regions, barringProvince);
-                showCurrentProvince(RegionUtils.sRegionService.getRegion(selectedProvinceId).getName());
+                openProvince(selectedProvinceId);
                 // Clearing the city id lets the same city open again. Otherwise a click on it
                 // would match selectedCityId and select the city instead.
                 selectedCityId = -1;
@@ -429,11 +499,7 @@
         // 当前选择的区域
         if (selectedRegion != null) {
 
-            // Ids come from the region service based on the selected id. mCntid is a district id
-            // only when the selection itself is a district, and -1 otherwise.
-            cityParam.mPid = RegionUtils.sRegionService.getProvinceId(selectedRegion.getId());
-            cityParam.mCid = RegionUtils.sRegionService.getCityId(selectedRegion.getId());
-            cityParam.mCntid = getDistrictCityId(selectedRegion);
+            fillCityParam(selectedRegion);
 
             if (onlyProvince || onlyCity) {
 
@@ -453,6 +519,16 @@
     }
 
     /**
+     * Ids come from the region service based on the region's id. mCntid is a district id only
+     * when the region itself is a district, and -1 otherwise.
+     */
+    private void fillCityParam(Region region) {
+        cityParam.mPid = RegionUtils.sRegionService.getProvinceId(region.getId());
+        cityParam.mCid = RegionUtils.sRegionService.getCityId(region.getId());
+        cityParam.mCntid = getDistrictCityId(region);
+    }
+
+    /**
      * A district id returns itself, while a province or city id returns -1.
      */
     private long getDistrictCityId(Region region) {
